The synchronizer that drops local contributions which have vanished from the server treats an empty server listing literally. When a paired server collection comes back with no contributions, every local contribution in it that has a server pairing is dropped. This includes ones already deleted locally. That is correct when the collection really was emptied. It is harsh when the listing is empty for some other reason, and nothing can be recovered afterwards. Callers should be able to opt into leaving such collections alone. Today's behaviour stays the default, so existing setups are unaffected.

Right now `proceed` walks every server collection and looks up the local pairing through `syncedItemsRepository.localCollectionIdFor`. When there is a pairing, it collects the server's contribution ids into `remoteContributionIds`. It then zips the live and deleted local contributions into one list. Every local contribution whose paired remote id is not in that set is dropped through `dropContribution(...).await()`. Unpaired local contributions survive because of the `remoteContributionId != null` test.

The weak spot is the case where the set is empty. If `collection.getContributions()` yields nothing, `remoteContributionIds.contains(...)` is false for every id. So every paired local contribution in that collection, live or deleted, is dropped. Take the example from the code's own comment. Suppose the server listing shrinks from r1 and r2 to nothing. Local c1 paired to r1 and c2 paired to r3 are both dropped, and only the unpaired c3 remains. Whether that is right depends on how much the caller trusts an empty listing. The class gives no way to express that, and the drop cannot be undone.

I want an opt-in switch: when it is on, a server collection that lists no contributions is skipped entirely, as if it had no local pairing. I am making it a constructor argument stored in a final field, `keepContributionsOfEmptyCollections`. That matches how the class already holds its collaborators as final fields set once. The existing two-argument constructor stays and delegates with `false`. The construction in `CalvazaContinuum`, which passes only the two repositories, therefore compiles unchanged and keeps dropping as before. A second constructor takes the extra boolean.

I considered putting the check before the local pairing lookup, using something like `getContributions().isEmpty()`. I don't know the exact return type of `getContributions()`. The code only iterates it with a for-each, so it may not be a `Collection`. The safe place for the check is therefore just after `remoteContributionIds` is filled: skip with `continue` when the flag is on and the set is empty. That only relies on `HashSet.isEmpty()`, which is standard. Placing it there also means the check runs only for collections that have a local pairing, which are the only ones that could lose anything. The `continue` sits inside the outer for loop, so it moves on to the next server collection.

I also considered a more general safety knob, such as refusing to drop more than some fraction of a collection. It would need a threshold nobody has a basis for, and it would complicate the loop. The empty listing is the one case where "server says nothing" and "server says delete everything" look identical. That is exactly where a caller might want the conservative reading, so a boolean for that case is enough.

There are some edge cases. A server collection with one or more contributions whose ids happen to be null still yields a non-empty set, because `HashSet` accepts null. Such a collection is therefore not treated as empty, and the existing comparison runs as today. Duplicated ids collapse in the set, but the set stays non-empty. With the flag off, nothing in the loop changes: the `if` short-circuits on the flag and the zip and drop logic run exactly as now. With the flag on and a non-empty listing, behaviour is also unchanged, so the option only ever prevents drops and never adds any. The zip of live and deleted contributions, and the blocking `value()` that lets repository failures escape `proceed`, stay as they are. For skipped collections, neither `getContributionsIn` nor `getDeletedContributionsIn` is subscribed at all, since the `Single` is never built.

Comments need to follow. The header describes exactly which collections and contributions are skipped, so it gains a sentence on the optional skip of empty listings and notes that it is off by default. The inline example about r1, r2, c1, c2 and c3 stays true for the non-empty case. I will extend it with the empty-listing outcome under the option so the two behaviours sit side by side.

Here are the two cases with the flag on. The server lists r1 and r2, and local c1→r1, c2→r3, c3 unpaired. The set is {r1, r2}, which is not empty, so c2 is dropped and c1 and c3 are kept, the same as now. Now the server lists nothing for that collection. The set is empty and the flag is true, so the collection is skipped, and c1, c2 and c3 all remain. Under the present code, the second case drops c1 and c2.

A test should construct the synchronizer both ways and feed it a paired collection with an empty contribution list. With the two-argument constructor it should verify `dropContribution` is called for every paired local contribution, live and deleted. With the flag set it should verify `dropContribution` is never called and the local contributions are never even queried. A third case with the flag set and a non-empty listing should confirm the usual drop of c2 still happens.

@@ -3,7 +3,9 @@
  * server contribution no longer appears in it. Live and already-deleted local contributions are
  * checked together, so one deleted locally and also gone from the server is dropped as well.
  * Server collections without a local pairing are skipped, and so are local contributions without a
- * server pairing.
+ * server pairing. Optionally, a server collection that lists no contributions at all is skipped as
+ * well, so that an empty listing never empties the local collection; this option is off by
+ * default.
  */
 package io.calvaza.android.continuum.sync.synchronizers;
 
@@ -32,10 +34,28 @@
     @NonNull
     private final SyncedItemsRepository syncedItemsRepository;
 
+    /**
+     * When true, a server collection listing no contributions leaves its local collection untouched
+     * instead of dropping every paired local contribution in it.
+     */
+    private final boolean keepContributionsOfEmptyCollections;
+
     public DeletingLocalContributionsSynchronizer(@NonNull CollectionRepository collectionRepository,
                                                   @NonNull SyncedItemsRepository syncedItemsRepository) {
+        this(collectionRepository, syncedItemsRepository, false);
+    }
+
+    /**
+     * @param keepContributionsOfEmptyCollections whether a server collection that lists no
+     *                                            contributions is skipped rather than emptying its
+     *                                            local collection
+     */
+    public DeletingLocalContributionsSynchronizer(@NonNull CollectionRepository collectionRepository,
+                                                  @NonNull SyncedItemsRepository syncedItemsRepository,
+                                                  boolean keepContributionsOfEmptyCollections) {
         this.collectionRepository = collectionRepository;
         this.syncedItemsRepository = syncedItemsRepository;
+        this.keepContributionsOfEmptyCollections = keepContributionsOfEmptyCollections;
     }
 
     @Override
@@ -49,6 +69,11 @@
                 Set<String> remoteContributionIds = new HashSet<>();
                 for (CalvazaContribution contribution : collection.getContributions()) {
                     remoteContributionIds.add(contribution.getId());
+                }
+                // With the option on, an empty server listing is read as no information rather
+                // than as an order to drop everything paired locally, so the collection is skipped.
+                if (keepContributionsOfEmptyCollections && remoteContributionIds.isEmpty()) {
+                    continue;
                 }
                 // zipWith waits for both lists and joins them into one new list, live
                 // contributions first. If either repository call fails, the blocking value() below
@@ -67,7 +92,9 @@
                     String localContributionId = contribution.getId();
                     String remoteContributionId = syncedItemsRepository.remoteContributionIdFor(localContributionId);
                     // Example: the server lists r1 and r2. Local c1 paired to r1 is kept, c2
-                    // paired to r3 is dropped, and c3 with no pairing is kept.
+                    // paired to r3 is dropped, and c3 with no pairing is kept. If the server lists
+                    // nothing, c1 and c2 are both dropped unless the empty-listing option is on,
+                    // in which case this loop is not reached and all three are kept.
                     if (remoteContributionId != null && !remoteContributionIds.contains(remoteContributionId)) {
                         // dropContribution returns a Completable, which is awaited here.
                         collectionRepository.dropContribution(localContributionId).await();
